Code that needs to react to a stored setting has no reliable way to do so. `settingsState` starts as null, and an energy analytics answer set during that time is saved but never shows up in the flow. Experimental feature states can only be obtained by reading a property again, so a screen holding the list cannot tell when it is out of date. Make both the energy analytics answer and the merged experimental feature list observable: the current value first, then an update when the stored value changes. Existing getters, the setter, `settingsState` and the storage format must keep behaving as they do now.

`UserPreferencesStore` is described as mirroring changes into an in-memory flow, but that mirror has gaps. `setEnergyAnalyticsAccepted` writes the answer to `preferences` and then runs `settingsState.update` with `currentScene?.copy(energyAnalyticsAccepted = value)`. While the state is still null, the null-safe call returns null, so the answer reaches storage and nothing else. The experimental features have no flow at all. `experimentalSettings` merges the stored JSON onto the public list each time it is read, so a consumer learns of a change only by reading it again.

Take a state that is still null and a call to `setEnergyAnalyticsAccepted(true)`. Today the preference is written, and `settingsState.value` is null before and after, so a collector of that flow sees no difference. A collector of the new `energyAnalyticsAcceptedFlow`, starting with no answer stored, receives null first and then true once the write has been reported. The null has one clear meaning there, namely "not answered", whereas in `settingsState` it means that no settings have been supplied.

The obvious alternative is to make the setter build a `UserPreferencesData` when none is present. I reject it, because I would have to invent values for whatever else that class holds, and existing collectors probably treat null as "not loaded yet". A second `MutableStateFlow` updated by the setter would work for the answer, but not for the features: their JSON is probably written by other code through the same `SharedPreferences`, and such a write would bypass any flow I update by hand. The preferences object is the one place every writer goes through, so I observe that.

Both flows therefore rest on one private helper, `observe`, which wraps an `OnSharedPreferenceChangeListener` in a `callbackFlow`. The listener sends only a `Unit` signal, and the value is read downstream in `map`. This matters for ordering. If the initial value were read first and sent as a value, a write on another thread could deliver its newer value before the older one, and the collector would end on stale data. With signals, every read happens after the signal that caused it, and a later write produces another signal. That also makes `conflate` safe: merging two pending signals skips an intermediate value but never the last one.

The order inside the helper matters too. The listener is registered before the first `trySend(Unit)`, so no write can slip between the initial read and the registration. `SharedPreferences` holds its listeners only weakly, so a listener with no other reference could be collected and go silent. The `awaitClose` block captures it, which keeps it reachable while the flow is collected, and the same block unregisters it when collection ends.

Clearing the preferences is an edge case. For apps targeting API 30 or later, Android reports a clear with a null key, so the listener treats null as a change to every key. On older levels a clear is not reported this way, and a collector keeps its previous value until the next write to its key. I accept that limit, because nothing in the platform callback lets me detect it.

Repeated values need a decision for each flow. Storing "not answered" when nothing has been stored yet changes the preference but not the answer, so `energyAnalyticsAcceptedFlow` applies `distinctUntilChanged` to a plain `Boolean?`. I do not apply it to the feature list, because it would rely on how `HubFeatureItem` defines equality, and I would rather emit an equal list occasionally than swallow a real change. If no feature states are stored, `experimentalSettingsFlow` first emits every public feature as an inactive item, built by the existing `else` branch. When a state for one of those features is then stored as active, it emits a newly merged list.

Parsing failures stay where they belong. Since `read` runs inside `map`, an exception from `experimentalSettings` goes to the collector and not into the preferences callback. It is the exception that reading the property would throw, and it ends that collection. Callers elsewhere pass a consent value or null to `setEnergyAnalyticsAccepted`, and analytics code compares `getEnergyAnalyticsAccepted()` with true. Neither needs to change, since the new flows are additions and only read.

Tests should pin down the case that fails today: with `settingsState` null, collecting the answer and then storing true yields null followed by true, and `settingsState` itself stays null. They should also check that a write to an unrelated key emits nothing, that storing the same answer twice emits it once, and that changing the feature JSON directly through the preferences produces a new list. A last test should cancel the collector and confirm that the listener is unregistered.

@@ -3,7 +3,8 @@
  * The energy analytics answer is stored as an Int so that "not answered" stays distinct from yes
  * and no, and setting it also patches the flow's current value. Experimental feature states are
  * read from a stored JSON list and merged onto the public feature list each time the property is
- * read.
+ * read. Both can also be observed through flows that follow the stored preferences themselves, so
+ * they pick up every write, whoever makes it.
  */
 package app.data.storage
 
@@ -14,7 +15,13 @@
 import com.selravik.system2.domain.model.experimentalfeatures.ExperimentalFeature
 import app.experimental.HubFeatureItem
 import deserializers.JsonMappers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import home.profile.UserPreferencesData
 
@@ -25,7 +32,7 @@
 
     /**
      * Starts null; setEnergyAnalyticsAccepted only changes it once a value is present, because the
-     * copy goes through a null-safe call.
+     * copy goes through a null-safe call. [energyAnalyticsAcceptedFlow] has no such condition.
      */
     val settingsState = MutableStateFlow<UserPreferencesData?>(null)
 
@@ -44,6 +51,22 @@
             currentScene -> currentScene?.copy(energyAnalyticsAccepted = value)
         }
     }
+
+    /**
+     * The stored energy analytics answer, starting with the current one. Null always means "not
+     * answered" here, and storing the same answer again emits nothing.
+     */
+    val energyAnalyticsAcceptedFlow: Flow<Boolean?> =
+        observe(KEY_ENERGY_ANALYTICS_ACCEPTED) { getEnergyAnalyticsAccepted() }
+            .distinctUntilChanged()
+
+    /**
+     * [experimentalSettings] as a flow: the current list first, then a freshly merged one when the
+     * stored states change. Stored JSON that cannot be parsed fails the collector with the same
+     * exception that reading the property throws.
+     */
+    val experimentalSettingsFlow: Flow<List<HubFeatureItem>> =
+        observe(KEY_EXPERIMENTAL_FEATURES) { experimentalSettings }
 
     // Stored states are laid over the public features; features never stored start inactive.
     val experimentalSettings: List<HubFeatureItem>
@@ -82,4 +105,27 @@
                     }
             }
         }
+
+    /**
+     * Emits what [read] returns when collection starts and again after changes to [key]. The
+     * listener only signals and the value is read afterwards, so merging pending signals can skip
+     * an intermediate value but never the latest one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one
+            // reachable for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so that no write is missed between first read and listener.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
 }
